The problem type picker always offers lighting, plumbing, electricity and toilet, whoever opens it. A screen that can only take some of these, such as one for a shared area without a toilet, has no way to narrow the list, so the user can pick a type that makes no sense there. Let the code that opens the picker say which of the four types to offer, at least one. The narrowed list should keep the usual display order and survive the dialog being recreated by the system. Callers that ask for nothing special must still get all four.

The list is fixed at the moment. getProblemTypes creates a new ArrayList, fills in four ProblemType objects one after the other and returns them, with no condition anywhere between the first add and the last. The order is lighting, plumbing, electricity, toilet, and its comment promises exactly that order. Nothing a caller can hand over reaches this method: newInstance takes no parameters and returns a bare new dialog, and the chained setListener only stores a listener.

So a screen that wants three of the four has to let the user choose the fourth and then deal with a pick it never wanted. Rejecting the pick in the listener would be a poor answer, since the user has already seen the row and tapped it. The right place to decide is where the rows are made, before they are ever shown.

The caller I know of chains newInstance, setListener with a lambda, and show. That shape decides how the option should look. A second chained method that returns the dialog fits straight into it, and anyone who leaves it out gets the full list. I therefore add setOfferedTypes next to setListener and leave newInstance and setListener with the signatures they have. The listener interface also keeps its single method, so a lambda still works for it.

Next is what the caller passes. The AppConst codes are an obvious candidate, because they are already what each entry carries. But a raw code says nothing about whether this dialog knows it, and a wrong one would simply match no row and quietly shorten the list. Taking ready-made ProblemType objects would be worse, since callers would then supply their own descriptions and the labels could drift from the string resources used here. A small nested enum, ObjectType, with LIGHTING, PLUMBING, ELECTRICITY and TOILET, keeps the choice closed and checked by the compiler.

An empty choice needs an answer too. A dialog with no rows is useless, as the user could only back out of it. I could throw at run time, or treat empty as everything, but both are surprising in their own way. Declaring the method with one required ObjectType followed by a varargs tail means that a call with no types does not compile, so the empty case has no need of a rule or a check.

Where the choice lives matters more than it first appears. A plain field, as used for the listener, would be the shortest route. The dialog is a fragment, though, and after the system recreates it the new instance comes from the no-argument constructor, with its fields back at their defaults. A narrowed picker would then come back with all four rows, which is precisely the wrong moment to lose the restriction. Fragment arguments are restored along with the fragment, so the choice goes there.

In the Bundle I store the enum names as a string array list under a private key. Strings need no cast on the way out, and names are safer than ordinals if somebody later reorders the constants. Renaming a constant could leave a restored name matching nothing, but that would take an app update between saving and restoring, and I accept it for a choice that only lives as long as the dialog.

Reading it back is a single private question, isOffered. If there are no arguments, or the arguments do not contain the key, the answer is yes for every type; otherwise the answer is whether the stored names contain the name of that type. That default is what keeps existing callers unaffected: they never set the arguments, so each of the four conditions holds and the same four entries are added with the same codes and descriptions.

Inside getProblemTypes each entry gets its own condition and otherwise stays as it stands, with its own code and string resource. I considered looping over the enum with a switch, but it would spread the same four pairs over more lines and gain nothing for a closed set of four. Keeping the entries in sequence also makes the order independent of the caller: the arguments only decide whether a row appears, never where.

Take a caller that wants lighting and toilet. Today there is no way to say so, and the list holds lighting, plumbing, electricity and toilet. With the option, setOfferedTypes(ObjectType.LIGHTING, ObjectType.TOILET) stores the names LIGHTING and TOILET, the plumbing and electricity conditions are false, and the list holds two entries, lighting then toilet. Swapping the two arguments stores the names the other way round and still gives lighting first.

Naming a type twice is harmless. The stored list then holds the name twice, but contains gives the same answer and each entry is added at most once. Calling the method a second time replaces the earlier choice, because it sets a fresh Bundle instead of adding to the old one. A null type fails at once on name(), in the caller's own stack, which seems right for a programming mistake. The call belongs before show, since the fragment library refuses new arguments once the state is saved and the list has probably been built by then; the method's comment says so.

I leave the listener alone. It is still held in a field set through setListener, so a recreated dialog probably has none until somebody supplies it again. That is a separate matter with its own choices about how the result travels, and solving it here would alter how callers receive their pick. The comments that call the four types fixed do have to change, because a caller can now narrow them.

A test should pin down the default first: a dialog opened without the option shows four rows in the known order. Then one with LIGHTING and TOILET should show two rows in that order, and the same pair given in reverse should show the same. A single type should give a single row. The last case worth having recreates the host activity while a narrowed dialog is open and checks that the row count stays at two, since that is what separates the arguments from a plain field.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of four fixed problem object types from a list dialog and passes the pick
+ * Lets the user pick a problem object type from a list dialog. All four known types are offered
+ * unless the caller narrows them with setOfferedTypes. The dialog passes the pick
  * to a ProblemTypeDialogListener. The dialog builds the list itself and hands it to a
  * ProblemTypeListAdapter with itself as the row-click listener. A row tap reaches
  * onProblemObjectClick, which forwards the type and closes the dialog. ProblemTitleDialog uses it
@@ -35,6 +36,11 @@
 
     public static final String TAG = ProblemTypeDialog.class.getSimpleName();
 
+    /**
+     * Argument with the names of the offered ObjectType values; absent when all are offered.
+     */
+    private static final String ARG_OFFERED_TYPES = "offered_types";
+
     @BindView(R.id.rv_problem_type)
     RecyclerView rvProblemType;
 
@@ -43,6 +49,9 @@
      */
     private ProblemTypeDialogListener listener;
 
+    /**
+     * Creates a dialog that offers all four types until setOfferedTypes says otherwise.
+     */
     public static ProblemTypeDialog newInstance() {
         return new ProblemTypeDialog();
     }
@@ -83,27 +92,35 @@
     }
 
     /**
-     * Builds the four entries in display order: lighting, plumbing, electricity, toilet. The codes
-     * are the same AppConst values that ProblemTitleDialog switches on to restore the label.
+     * Builds the offered entries in display order: lighting, plumbing, electricity, toilet. The
+     * codes are the same AppConst values that ProblemTitleDialog switches on to restore the label.
      */
     private List<ProblemType> getProblemTypes() {
         List<ProblemType> problemTypes = new ArrayList<>();
-        ProblemType type1 = new ProblemType();
-        type1.setType(AppConst.PROBLEM_OBJECT_TYPE_LIGHT);
-        type1.setDescription(getString(R.string.dialog_problem_type_lighting));
-        problemTypes.add(type1);
-        ProblemType type2 = new ProblemType();
-        type2.setType(AppConst.PROBLEM_OBJECT_TYPE_PLUMBING);
-        type2.setDescription(getString(R.string.dialog_problem_type_plumbing));
-        problemTypes.add(type2);
-        ProblemType type3 = new ProblemType();
-        type3.setType(AppConst.PROBLEM_OBJECT_TYPE_ELECTRICITY);
-        type3.setDescription(getString(R.string.dialog_problem_type_electricity));
-        problemTypes.add(type3);
-        ProblemType type4 = new ProblemType();
-        type4.setType(AppConst.PROBLEM_OBJECT_TYPE_TOILET);
-        type4.setDescription(getString(R.string.dialog_problem_type_toilet));
-        problemTypes.add(type4);
+        if(isOffered(ObjectType.LIGHTING)) {
+            ProblemType type1 = new ProblemType();
+            type1.setType(AppConst.PROBLEM_OBJECT_TYPE_LIGHT);
+            type1.setDescription(getString(R.string.dialog_problem_type_lighting));
+            problemTypes.add(type1);
+        }
+        if(isOffered(ObjectType.PLUMBING)) {
+            ProblemType type2 = new ProblemType();
+            type2.setType(AppConst.PROBLEM_OBJECT_TYPE_PLUMBING);
+            type2.setDescription(getString(R.string.dialog_problem_type_plumbing));
+            problemTypes.add(type2);
+        }
+        if(isOffered(ObjectType.ELECTRICITY)) {
+            ProblemType type3 = new ProblemType();
+            type3.setType(AppConst.PROBLEM_OBJECT_TYPE_ELECTRICITY);
+            type3.setDescription(getString(R.string.dialog_problem_type_electricity));
+            problemTypes.add(type3);
+        }
+        if(isOffered(ObjectType.TOILET)) {
+            ProblemType type4 = new ProblemType();
+            type4.setType(AppConst.PROBLEM_OBJECT_TYPE_TOILET);
+            type4.setDescription(getString(R.string.dialog_problem_type_toilet));
+            problemTypes.add(type4);
+        }
         return problemTypes;
     }
 
@@ -123,9 +140,41 @@
     }
 
     /**
+     * Narrows the list to the given types; their order here does not affect the display order.
+     * Call it before show. The choice is kept in the arguments so it survives recreation.
+     */
+    public ProblemTypeDialog setOfferedTypes(ObjectType first, ObjectType... others) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for(ObjectType other : others) {
+            names.add(other.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_TYPES, names);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isOffered(ObjectType type) {
+        Bundle args = getArguments();
+        List<String> names = args != null ? args.getStringArrayList(ARG_OFFERED_TYPES) : null;
+        return names == null || names.contains(type.name());
+    }
+
+    /**
      * Implemented inline by ProblemTitleDialog to receive the chosen type.
      */
     public interface ProblemTypeDialogListener {
         void onProblemSelected(ProblemType problemType);
     }
+
+    /**
+     * The types this dialog can offer, for use with setOfferedTypes.
+     */
+    public enum ObjectType {
+        LIGHTING,
+        PLUMBING,
+        ELECTRICITY,
+        TOILET
+    }
 }
